The prompt tells its caller only when the user taps ok. If the user declines, the dialog just closes: the cancel button reports nothing, and the platform's cancel listener hears the back key but not that button. A screen waiting for an answer cannot react to a "no".

Let callers optionally be told, once per showing and after the dialog has closed, that the user declined, and whether it was through the cancel button or by cancelling the dialog otherwise. Ok, or a plain dismissal from code, must not count. Callers who don't ask for this see no difference.

The dialog asks a two-way question but reports only one of the two answers. The ok button runs `builder.onClickListener.onClick(v)`, so the caller learns about that choice. The cancel button's handler makes its tracking calls, then calls `dismiss()`, and that is all. Nothing in the `Builder` lets the caller ask to hear about it.

The platform offers partial workarounds, and neither is good. `Dialog.setOnCancelListener` fires from `cancel()`, which the back key and, where enabled, a touch outside go through. The cancel button calls `dismiss()` instead, so the most explicit refusal is the one that listener misses. `setOnDismissListener` hears every closing, ok included, so the caller would have to keep its own record of whether ok came first. That bookkeeping belongs in the dialog, which knows which path was taken.

The smallest idea is to have the cancel button call `cancel()` rather than `dismiss()`, so that the platform listener covers both. I don't want that: any caller that already sets a cancel listener would suddenly get an extra call on a button tap. It would also still not say whether the user pressed the button or simply backed out. A separate optional callback on the `Builder` leaves existing listeners with the events they receive now.

A second `View.OnClickListener` for the cancel button would look symmetrical with ok, but it only fits the button. A back press has no clicked view to hand over, so I would end up passing null or inventing one. A small interface of its own, `OnDeclineListener`, with a single `fromButton` argument, fits both routes. A caller that treats a deliberate "no" differently from a stray back press can do so, and one that doesn't care ignores the argument.

The core of the work is deciding when a closing counts as a decline. I keep one flag, `awaitingAnswer`, which becomes true right after `super.show()` succeeds. If the base class throws there, the existing catch swallows it and the flag stays false, so a dialog that never appeared cannot be declined. Setting it before `VdsAgent.showDialog(this)` means a failure in that call does not lose the state either.

Each route out then consumes the flag. `cancel()` and the cancel button both take it, close the dialog, and notify only if it was set. Ok takes it before running its callback and ignores the result. The order matters for ok: a caller's ok callback may itself call `cancel()` on the dialog, and without consuming the flag first that would report a decline for a user who had just agreed. `dismiss()` clears it as well, because closing from code says nothing about what the user chose.

There is a trap in `cancel()`. The base implementation ends by calling `dismiss()`, which is overridden here and now clears the flag. If `cancel()` looked at the flag after `super.cancel()`, it would always find false and never report anything. So it reads the flag into a local first. The same one-shot read means a second `cancel()` or a second queued tap on the button finds nothing pending and stays silent, which gives the once-per-showing guarantee.

On ordering, I notify after the dialog has closed, although ok runs its callback before dismissing. With the callback first, a decline handler that shows the same prompt again would see its `show()` undone by the `dismiss()` that follows. Closing first makes that work: the new `show()` sets the flag again, and nothing afterwards closes the window. Ok keeps its present order, since callers may depend on it.

Exceptions need some care too. `cancel()` wraps the base call in a try whose catch is empty. If the notification sat inside it, a bug in a caller's decline handler would vanish without trace. I put it after the catch block, so only failures from the base class are dropped, as now. In the button handler there is no such catch, so an exception there surfaces naturally, just as one from the ok callback does.

Two inputs show the difference. Suppose the prompt is showing and the user taps the cancel button. Today the handler calls `dismiss()`, and a platform cancel listener gets nothing. Afterwards the handler takes true from the flag, dismisses, and calls `onDecline(true)`. Now suppose the user presses back: today `cancel()` runs and only a platform cancel listener hears of it. Afterwards `declined` is true, the dialog closes, and `onDecline(false)` is called as well. If no decline listener is set, `notifyDeclined` returns at once, and in both cases the user sees the same closing as before.

A programmatic `cancel()` while the dialog is up reports `onDecline(false)`. That mirrors the platform's meaning of cancel, and code that wants to close quietly has `dismiss()`. I say so in the interface's documentation, because the two are easy to mix up. The opening comment also has to change, since it claims the ok callback is the only configuration and that the cancel button only dismisses.

A test should cover each way out with a recording listener: the button gives one `true`, back gives one `false`, and ok and plain `dismiss()` give nothing. It should also check that an ok callback calling `cancel()` reports no decline, that `cancel()` before the first `show()` is silent, and that showing the same dialog twice and declining twice gives two reports. Finally, a decline handler that calls `show()` should leave the prompt visible, which pins the close-then-notify order.

@@ -1,8 +1,9 @@
 /*
- * A prompt dialog whose only configuration is the ok callback passed through its nested Builder.
- * When the dialog is first shown, onCreate inflates the layout and wires the two buttons. The ok
- * button calls the callback and then dismisses; the cancel button only dismisses. show, cancel and
- * dismiss catch and drop any exception the base Dialog throws.
+ * A prompt dialog configured through its nested Builder with an ok callback and, optionally, a
+ * decline callback. When the dialog is first shown, onCreate inflates the layout and wires the two
+ * buttons. The ok button calls the ok callback and then dismisses; the cancel button dismisses and
+ * then reports the decline. Cancelling the dialog, for example with the back key, is reported as a
+ * decline too. show, cancel and dismiss catch and drop any exception the base Dialog throws.
  */
 package com.ixleria.android.ui;
 
@@ -21,6 +22,8 @@
 
 	
 	private Builder builder;
+	// True from a successful show() until the user answers or the dialog is closed.
+	private boolean awaitingAnswer;
 
 	private KaoYanNoSubjectPromptDialog(Builder builder, Context context) {
 		super(context, R.style.NormalDialog);
@@ -41,6 +44,7 @@
 	    public void show() {
 	        try {
 	            super.show();
+	            awaitingAnswer = true;
 	            VdsAgent.showDialog(this);
 	        } catch (Exception e) {
 	        }
@@ -48,14 +52,36 @@
 	 
 	 @Override
 	 public void cancel() {
+		 // Read first, because the base cancel() calls dismiss(), which clears the flag.
+		 boolean declined = takePendingAnswer();
 		 try {
 			 super.cancel();
 		 } catch (Exception e) {
 		 }
+		 // Outside the try, so that an exception from the callback is not dropped.
+		 if (declined)
+			 notifyDeclined(false);
 	 }
+
+	/**
+	 * Ends the wait for an answer. Returns whether the dialog was still waiting for one.
+	 */
+	private boolean takePendingAnswer() {
+		boolean pending = awaitingAnswer;
+		awaitingAnswer = false;
+		return pending;
+	}
+
+	private void notifyDeclined(boolean fromButton) {
+		if (builder == null || builder.onDeclineListener == null)
+			return;
+		builder.onDeclineListener.onDecline(fromButton);
+	}
 
 	 @Override
 	 public void dismiss() {
+	        // Closing the dialog from code is not an answer.
+	        awaitingAnswer = false;
 	        try {
 	            super.dismiss();
 	        } catch (Exception e) {
@@ -73,6 +99,8 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				TrackEventHelper.trackOnClick(v);
 				VdsAgent.onClick(this, v);
+				// Ok is the answer, even if the callback itself cancels the dialog.
+				takePendingAnswer();
 				// The callback must be set through the Builder; if it is null, this throws
 				// NullPointerException and the dialog stays open.
 				builder.onClickListener.onClick(v);
@@ -88,7 +116,11 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				TrackEventHelper.trackOnClick(v);
 				VdsAgent.onClick(this, v);
+				boolean declined = takePendingAnswer();
+				// Dismiss first, so that the callback may show the dialog again.
 				dismiss();
+				if (declined)
+					notifyDeclined(true);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -97,8 +129,31 @@
 		
 	}
 	
+	/**
+	 * Told that the user closed the prompt without choosing ok.
+	 */
+	public interface OnDeclineListener {
+		/**
+		 * Called at most once per showing, after the dialog has been dismissed. A call to cancel()
+		 * from code counts as a decline; a call to dismiss() does not.
+		 *
+		 * @param fromButton true for the cancel button, false if the dialog was cancelled in
+		 *                   another way, such as with the back key
+		 */
+		void onDecline(boolean fromButton);
+	}
+
 	public static class Builder {
 		View.OnClickListener onClickListener;
+		OnDeclineListener onDeclineListener;
+
+		/**
+		 * Optional; without it a decline only closes the dialog.
+		 */
+		public Builder setOnDeclineListener(OnDeclineListener onDeclineListener) {
+			this.onDeclineListener = onDeclineListener;
+			return this;
+		}
 
 		public Builder setOnClickListener(View.OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
